Callers waiting for an activation result can be silently forgotten. When two parts of the app ask for the activation result before the first request finishes, only the last one ever hears back. A caller that joins after the result is already known for the day can also wait forever. The prejudge path has a similar hole: a callback that asks again from inside its own result handler is dropped. Every caller that registers should get exactly one answer, including callers that register while a result is being delivered. A callback registered twice should be answered once.

Today the activation side keeps a single `pendingCallback` field. `requestAttribution` assigns the incoming callback to it and calls `requestActivateOnUiThread`, which posts `onStateChanged` to the UI thread. The result path in `handleActivateResult`, the second-failure path in the error listener of `requestActivate`, and the logged-out branch of `onLoginStateChanged` each read that field, call `onActivate` and null it. Because it is one slot, a second `requestAttribution` overwrites the first. The SDK entry point calls `requestAttribution` on behalf of host code, so two screens or modules can easily ask at about the same time. The first one then never receives anything, not even an error.

Here is a concrete case. Caller A calls `requestAttribution` and the activation request is in flight, so `activating` is true. Caller B calls `requestAttribution` next. `pendingCallback` now points at B, and the posted `onStateChanged` does not call `requestActivate` at all, since permission and foreground are already set. When the response arrives with code 200, only B is called and A hangs. Under the new code both A and B are queued, and both receive the same bean with code 200, in the order they registered.

There is a second way to strand an activation caller. `requestAttribution` checks `attributionTimeSet` on the calling thread and then posts to the UI thread. If activation finishes between the check and the queuing, `attributionTimeSet` becomes true before the callback is queued. The posted `onStateChanged` then does not call `requestActivate`, since permission and foreground are already set, and even a later `requestActivate` only hits its same-day guard and returns, so the callback that was just queued is never served. The fix is that when the guard returns early, it first delivers the already-known `activateBean` to whoever is waiting. `attributionTimeSet` is only set through `recordAttributionTime` from `handleActivateResult`, which runs after `activateBean` has been filled. The bean handed out there is therefore the real result, not null. When nobody is waiting, the delivery is a no-op, so the many other paths into `requestActivate` behave as before.

The prejudge side already uses a list, `pendingPrejudgeCallbacks`, but its dispatch has its own flaw. `dispatchPrejudgeResult` iterates the list and then calls `clear()`. `handlePrejudgeSuccess`, `handleActivateResultDirect` and the final-failure branches also reset `requestingPrejudge` or `requestingActivate` only after dispatch returns. Suppose a callback reacts to a 500 by calling `getPrejudgeNature` again with `refresh` true. Its new callback is added to the list, and `requestPrejudgeNature` or `fetchAttribution` returns at once because the in-flight flag is still set. Then `clear()` wipes the new registration. The copy-on-write list means the running iteration does not see the addition, and the clear removes it. That caller is lost in the same way as caller A above.

Take this example. `natureRetryCount` is already 1, privacy mode is active, the app is in the foreground, and callback C is waiting. The upload fails, so the else branch builds a bean with code 500 and calls `dispatchPrejudgeResult`. Inside `onPrejudge`, C calls `getPrejudgeNature(C2, true)`. Today C2 is queued, `requestPrejudgeNature` sees `requestingPrejudge` still true and returns, and then `clear()` drops C2. With the new ordering, `requestingPrejudge` is already false when C runs, so C2's registration starts a fresh upload. Because the list is taken before delivery, C2 stays queued for that upload's result. Since the retry counter is not reset, that fresh attempt gets no retry of its own, and C2 will receive 500 if it fails too. That is still an answer, which is the point.

The shape I want for both kinds of waiter is "take, then deliver". Under a lock, the pending callbacks are copied into a fresh list and the shared list is emptied. Then, outside the lock, each taken callback is invoked. Anything registered during delivery lands in the now-empty shared list and waits for the next result instead of being erased. Delivering outside the lock matters, because callbacks run arbitrary host code that may call straight back into the manager.

I considered draining with a loop that removes the head until the list is empty. That would let callbacks added during delivery receive the same result immediately. However, a callback that re-registers on failure, through the 500 path in `requestAttribution`, would be fed the same failure again and again inside one loop and never terminate. Taking a snapshot keeps one delivery per registration per result, which is also what callers would reasonably expect.

For locking, I use one private final object shared by both queues rather than synchronizing on the list fields. `pendingPrejudgeCallbacks` is not final, and `addPendingCallback` can reassign it when it is null. Synchronizing on a field that may be swapped is fragile. The activation queue becomes a final `ArrayList` guarded by the same lock, and it needs `java.util.ArrayList` imported. The prejudge list keeps its copy-on-write type and construction, so the constructor and its null fallback stay as they are. All access now goes through the lock, but leaving the type alone avoids touching initialisation that other code paths rely on.

Registration gains a duplicate check: if the same callback instance is already queued, it is not added again. Without it, a host that passes the same listener twice before the result arrives would be answered twice. With the single-slot field that never happened on the activation side, so deduplicating keeps that part of the old contract while fixing the overwrite. On the prejudge side this is a small visible difference, since an identical instance registered twice used to be called twice. Callers that build a fresh lambda or anonymous class per call, as the privacy controller does, are unaffected. A null callback is ignored at registration. That matches today's result for a null passed to `requestAttribution` on the queuing path, where the slot ends up null and nothing is delivered.

The three activation delivery sites change from "if the slot is non-null, call and clear" to a single dispatch of the bean to everyone waiting. On the second failure in `requestActivate`, the branch condition `else if (pendingCallback != null)` becomes a plain `else`. The code-500 bean is now built even when nobody is waiting, which is harmless because dispatching to an empty queue does nothing. The first-failure branch still bumps `activateRetryCount` and calls `requestActivate` without touching the queue, so waiters survive the retry exactly as the single slot did. In `onLoginStateChanged(false)`, the code -2 bean goes to every queued activation caller, right after the prejudge waiters get their own -2 bean as before.

In `handleActivateResult` I keep the current order. Callbacks are answered before `activating` is cleared, and the ad cache flush, audit handling and activation report follow as before. Re-entry there is already safe because `recordAttributionTime` ran first, so a callback that asks again via `requestAttribution` takes the `attributionTimeSet` branch and is answered on the spot. For the two prejudge success handlers and the two final-failure branches, I move the flag reset ahead of `dispatchPrejudgeResult`. This is the only reordering, and it is exactly what lets a re-registering callback start a new request instead of bouncing off a stale in-flight flag. `waitingForLogin` is already cleared at the top of dispatch, so a callback that finds the app in the background can still set it again.

Some behaviour is deliberately left alone. Retry counters keep their one-shot semantics. `requestAttribution` still answers from `activateBean` immediately whenever `attributionTimeSet` is true. Waiters queued while login, permission or foreground state is missing still wait for that state to change. The early return when inner attribution is disabled still leaves callers unanswered, because inventing a new result code for it would change what hosts see.

A test should pin down several things. Two distinct activation callbacks registered before a 200 response both receive the same bean once. The same callback registered twice receives it once. A callback queued after activation has completed, but before the posted `onStateChanged` runs, is answered with the stored bean when `requestActivate` next runs. On the prejudge side, a callback that re-registers from inside a code-500 delivery is not dropped, and it triggers a new upload when the app is in the foreground with privacy mode active. Finally, logging out delivers -2 to every queued activation caller and every queued prejudge caller, and leaves both queues empty.

@@ -27,6 +27,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -69,7 +70,12 @@
 
     private DeviceActivateBean activateBean;
 
-    private DeviceActivateCallback pendingCallback;
+    private final Object callbackLock = new Object();
+
+    /**
+     * 等待激活结果的回调，同一回调只保留一份
+     */
+    private final List<DeviceActivateCallback> pendingActivateCallbacks = new ArrayList<>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -177,6 +183,8 @@
         }
         if (attributionTimeSet && isSameDay(System.currentTimeMillis(), lastAttributionTime))
         {
+            // 当天已有激活结果，交给在此期间排队的回调
+            dispatchActivateResult(activateBean);
             return;
         }
         attributionTimeSet = false;
@@ -229,12 +237,11 @@
                         LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
                         requestActivate();
                     }
-                    else if (pendingCallback != null)
+                    else
                     {
                         DeviceActivateBean fallback = new DeviceActivateBean();
                         fallback.code = 500;
-                        pendingCallback.onActivate(fallback);
-                        pendingCallback = null;
+                        dispatchActivateResult(fallback);
                     }
                 }
             });
@@ -252,11 +259,7 @@
         {
             userService.saveUserSecondAttributionTime(result.secondaryAttribution.reCallTime);
         }
-        if (pendingCallback != null)
-        {
-            pendingCallback.onActivate(result);
-            pendingCallback = null;
-        }
+        dispatchActivateResult(result);
         activating = false;
         if (override != null)
         {
@@ -293,11 +296,7 @@
             dispatchPrejudgeResult(blocked);
             DeviceActivateBean fallback = new DeviceActivateBean();
             fallback.code = -2;
-            if (pendingCallback != null)
-            {
-                pendingCallback.onActivate(fallback);
-                pendingCallback = null;
-            }
+            dispatchActivateResult(fallback);
         }
     }
 
@@ -512,7 +511,7 @@
         }
         else
         {
-            pendingCallback = callback;
+            addPendingActivateCallback(callback);
             requestActivateOnUiThread(state);
         }
     }
@@ -661,8 +660,8 @@
                 {
                     PrejudgeNatureBean fallback = new PrejudgeNatureBean();
                     fallback.code = 500;
+                    requestingActivate = false;
                     dispatchPrejudgeResult(fallback);
-                    requestingActivate = false;
                 }
             }
         });
@@ -678,8 +677,8 @@
         {
             userService.saveUserSecondAttributionTime(result.secondaryAttribution.reCallTime);
         }
+        requestingActivate = false;
         dispatchPrejudgeResult(result);
-        requestingActivate = false;
     }
 
     private void addPendingCallback(PrejudgeNatureCallback callback)
@@ -688,11 +687,65 @@
         {
             return;
         }
-        if (pendingPrejudgeCallbacks == null)
-        {
-            pendingPrejudgeCallbacks = new java.util.ArrayList<>();
-        }
-        pendingPrejudgeCallbacks.add(callback);
+        synchronized (callbackLock)
+        {
+            if (pendingPrejudgeCallbacks == null)
+            {
+                pendingPrejudgeCallbacks = new java.util.ArrayList<>();
+            }
+            if (!pendingPrejudgeCallbacks.contains(callback))
+            {
+                pendingPrejudgeCallbacks.add(callback);
+            }
+        }
+    }
+
+    private List<PrejudgeNatureCallback> takePendingPrejudgeCallbacks()
+    {
+        synchronized (callbackLock)
+        {
+            List<PrejudgeNatureCallback> callbacks = new ArrayList<>();
+            if (pendingPrejudgeCallbacks != null)
+            {
+                callbacks.addAll(pendingPrejudgeCallbacks);
+                pendingPrejudgeCallbacks.clear();
+            }
+            return callbacks;
+        }
+    }
+
+    private void addPendingActivateCallback(DeviceActivateCallback callback)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+        synchronized (callbackLock)
+        {
+            if (!pendingActivateCallbacks.contains(callback))
+            {
+                pendingActivateCallbacks.add(callback);
+            }
+        }
+    }
+
+    private List<DeviceActivateCallback> takePendingActivateCallbacks()
+    {
+        synchronized (callbackLock)
+        {
+            List<DeviceActivateCallback> callbacks = new ArrayList<>(pendingActivateCallbacks);
+            pendingActivateCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void dispatchActivateResult(DeviceActivateBean result)
+    {
+        // 先取出再回调，回调中重新登记的会等待下一次结果
+        for (DeviceActivateCallback callback : takePendingActivateCallbacks())
+        {
+            callback.onActivate(result);
+        }
     }
 
     private void dispatchPrejudgeResult(PrejudgeNatureBean result)
@@ -702,13 +755,10 @@
         {
             PrivacyController.getInstance().setActive(false, true);
         }
-        if (pendingPrejudgeCallbacks != null)
-        {
-            for (PrejudgeNatureCallback pendingCallback : pendingPrejudgeCallbacks)
-            {
-                pendingCallback.onPrejudge(result);
-            }
-            pendingPrejudgeCallbacks.clear();
+        // 先取出再回调，回调中重新登记的会等待下一次结果
+        for (PrejudgeNatureCallback callback : takePendingPrejudgeCallbacks())
+        {
+            callback.onPrejudge(result);
         }
     }
 
@@ -771,8 +821,8 @@
                 {
                     PrejudgeNatureBean fallback = new PrejudgeNatureBean();
                     fallback.code = 500;
+                    requestingPrejudge = false;
                     dispatchPrejudgeResult(fallback);
-                    requestingPrejudge = false;
                 }
             }
         });
@@ -781,8 +831,8 @@
     private void handlePrejudgeSuccess(PrejudgeNatureBean result, Boolean override)
     {
         saveAttribution(result.activityChannel, result.isNatureChannel, result.attributionType, result.isAttributionSuccess, !result.isNatureChannel, override);
+        requestingPrejudge = false;
         dispatchPrejudgeResult(result);
-        requestingPrejudge = false;
     }
 
     private void saveAttribution(String channel, boolean nature, int type, boolean success, boolean write, Boolean override)
